The debug dialog takes whatever is typed into its URL fields literally. A stray space, often left by pasting or by the keyboard, makes the config URL look changed and restarts the app with a broken address. A field holding only spaces also counts as filled. An H5 address typed without a scheme, such as a bare host and port, is handed to the web screen as is, which will probably not load it. Typed URLs should be tidied before use, and a plain web address should open without typing "http://".

On confirm, the dialog reads both EditTexts with getText().toString() and uses the strings exactly as typed. The config URL counts as changed when it is non-empty by AppUtils.isEmpty and differs from AppConfig.getConfigUrl(). The H5 URL counts when TextUtils.isEmpty is false, and it then goes through Uri.parse straight into the WebActivity intent. Nothing is trimmed and no scheme is checked, so the meaning of the fields rests on keystrokes the user cannot easily see.

The config field is the riskier one, because the prefilled value is the stored URL. If the user taps into it and a trailing space is added, or pastes an address with a newline, the comparison with the stored value fails. The new string is then saved and the app restarts three seconds later, all because of whitespace. A field cleared down to a few spaces is worse: "   " passes the isEmpty check as far as I can tell, differs from the stored URL, and is saved as the config URL. With trimming, "   " becomes the empty string, the config branch is skipped and the dialog falls through to the H5 and location branches, as it does for a truly empty field.

For the H5 field, the common debug input is something like "192.168.1.2:8080/page" or "m.test.local/index". Today that goes into Uri.parse unchanged. The intent data then has no usable http scheme, and the web screen probably cannot load it. Typing the scheme on a phone keyboard every time is tedious, and the dialog is the one place that knows this string is meant to be a web address.

I want to trim both fields and, for the H5 address only, put "http://" in front when no scheme is present. The tempting check is Uri.getScheme() being empty. It fails on exactly the inputs I care about, though, because Android's parser reads "192.168.1.2:8080/page" as having the scheme "192.168.1.2". So I check whether the string contains "://". Anything with it, such as "https://…" or "file://…", passes through untouched. Anything without it gets the default prefix. The cost is that scheme-only forms like "about:blank" would become "http://about:blank". For a debug tool that only opens H5 pages I accept that, and the helper's comment states the rule.

The config URL is trimmed but gets no scheme added. Its value is stored and compared with the stored value on every confirm. Adding a prefix would turn an unchanged prefilled value into a "changed" one if the stored URL ever lacked a scheme, and that would restart the app on a confirm where nothing was edited. Trimming has a milder form of the same risk: a stored URL with surrounding whitespace would now look changed once. That seems unlikely, since the stored value presumably came from a clean default or from this dialog. What gets stored is still a plain URL string, so saved data keeps its format.

The prefix goes in a named constant near the request code, and the normalisation is a small static helper next to setLocationText. This keeps the confirm lambda readable, and the rule stays in one place if the location or config branches ever need it. The branch order stays as it is: a changed config URL still wins, then the H5 address, then the picked location. The class header comment describes that order, so I update it to say that the fields are trimmed and that an address with no scheme gets "http://".

Two examples. With the stored config URL unchanged, the config field holding it plus a trailing space, and the H5 field holding "192.168.1.2:8080/page", the present code saves the spaced URL and restarts, and the H5 address is ignored. With the new lines the config value equals the stored one, so the H5 branch runs and WebActivity receives "http://192.168.1.2:8080/page". With an H5 field of "  https://example.org/x  " and the config unchanged, the present code parses the padded string. The new code passes "https://example.org/x" unchanged apart from the trim.

A test should cover several cases. A whitespace-only config field must not call AppConfig.setConfigUrl or schedule a restart. A padded copy of the stored config URL must count as unchanged. A scheme-less H5 address must reach WebActivity with "http://" in front, while an address already containing "://" keeps its scheme. A whitespace-only H5 field must let a picked location still be applied.

@@ -1,8 +1,9 @@
 /*
  * Debug-settings dialog that shows the current debug and AES flags, the config URL and the
  * location, and applies changes on confirm. Confirm always saves the two flags, then runs at most
- * one further action, checked in order. A changed, non-empty config URL is stored and the app
- * restarts after three seconds. Otherwise a non-empty H5 URL opens in WebActivity. Otherwise a
+ * one further action, checked in order. Both URL fields are trimmed first. A changed, non-empty
+ * config URL is stored and the app restarts after three seconds. Otherwise a non-empty H5 URL
+ * opens in WebActivity, with "http://" put in front when it names no scheme. Otherwise a
  * location picked through CaptureLocationActivity becomes current and is posted on EventBus. Back
  * and outside touches don't close the dialog.
  */
@@ -47,6 +48,11 @@
      */
     private static final int REQC_SELECT_LOCATION = 1;
 
+    /**
+     * Scheme put in front of an H5 address typed without one, e.g. "192.168.1.2:8080/page".
+     */
+    private static final String DEFAULT_H5_SCHEME = "http://";
+
     private CheckBox mDebugCb;
     private CheckBox mAesCb;
     private EditText mInputConfig;
@@ -89,8 +95,10 @@
         v.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             AppConfig.setEnableDebug(mDebugCb.isChecked());
             AppConfig.setEnableAes(mAesCb.isChecked());
-            String configUrl = mInputConfig.getText().toString();
-            String h5Url = mInputH5Url.getText().toString();
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+            // a padded copy of the stored config URL counts as unchanged.
+            String configUrl = mInputConfig.getText().toString().trim();
+            String h5Url = mInputH5Url.getText().toString().trim();
             // A changed config URL wins, and the H5 URL and picked location are then ignored. For
             // example, with the config URL unchanged and the H5 field empty, only the location
             // branch can run.
@@ -106,7 +114,7 @@
                 MishuApplication.getMainHandler().postDelayed(MishuApplication::restartApplication, 3000);
             } else if(!TextUtils.isEmpty(h5Url)){
                 Intent iIntent = new Intent(getContext(), WebActivity.class);
-                iIntent.setData(Uri.parse(h5Url));
+                iIntent.setData(Uri.parse(withDefaultScheme(h5Url)));
                 startActivity(iIntent);
             } else {
                 if(mNewLocation != null){
@@ -129,6 +137,18 @@
         mCurrLocationView.setText(AppUtils.makeTextStyleSpannableString(location.getName() + "\n" + coords, Arrays.asList(
                 new Pair[]{Pair.create(coords, new AbsoluteSizeSpan(10, true))}
         )));
+    }
+
+    /**
+     * Returns the address unchanged when it already names a scheme ("http://", "https://",
+     * "file://" and so on); otherwise puts DEFAULT_H5_SCHEME in front. Looking for "://" rather
+     * than using Uri.getScheme() keeps "host:port/path" from being read as a scheme.
+     */
+    private static String withDefaultScheme(String url){
+        if(url.contains("://")){
+            return url;
+        }
+        return DEFAULT_H5_SCHEME + url;
     }
 
     @Override
